A service request can only wait for its expected completion time. If the user changes their mind, the record has nowhere to say so, and a request that was taken back looks the same as one that still stands. We want a request to be markable as withdrawn, with the time it happened, as long as it is neither finished nor already withdrawn. Callers should be able to ask whether it is still open at a given moment. Withdrawn and standing requests must not compare equal, and the printed text should show a withdrawal. Standing requests must behave and print as now. Saving the withdrawal is separate work.

The record holds two moments, submitAt and resultAt, plus the aliases submittedAt and estimatedCompletionAt that copy them. Both are fixed at construction, and nothing else in the record describes how the request ended. Whatever a screen says about progress therefore has to come from setting the clock against resultAt. That works for a request that runs its course and fails for one the user no longer wants.

Take a request with submitAt 1000 and resultAt 5000. If the user gives up on it at 2000, the present record has no place for that fact. At 6000 it is past its expected completion time and looks like any finished request. The about screen reads resultAt from the record, so it probably draws exactly that conclusion. Equality ends with the comparison of resultAt, so even code that tracked withdrawals elsewhere would find the two records indistinguishable.

I want the state inside the record, as one more final long called withdrawnAt, with 0 meaning the request still stands. A boolean would be smaller, but the order card already formats submittedAt as a date, and a withdrawal time is what such a card would want next. Moving resultAt forward to the withdrawal moment is tempting because it needs no field, but it would destroy the promised completion time and make a withdrawn request look completed. The superclass also receives resultAt, so I leave that value alone.

Since every field is final, withdrawing has to produce a new record. The withdraw method takes the current time and returns a record with the same eleven values and withdrawnAt filled in. With the example above, withdraw(2000) gives a record whose withdrawnAt is 2000 while submitAt and resultAt stay 1000 and 5000. The list ordering compares submitAt, so a withdrawn request keeps its position.

The rule for when withdrawal is allowed belongs next to it, as isOpen: not withdrawn, and now strictly less than resultAt. At 4999 the example is open; at exactly 5000 it is not. When the request is no longer open, withdraw returns the same record instead of throwing. A tap that arrives a moment late is ordinary, and the caller can ask isWithdrawn about the result. A second withdrawal also returns the same record, so the first time is the one that is kept.

The device clock can be set back after submission. With submitAt 1000, a call to withdraw(400) would otherwise record a withdrawal that precedes the request, so I take the larger of the two times and store 1000. This also keeps a zero or negative clock reading from being mistaken for the standing state whenever submitAt is positive. A record with submitAt 0 withdrawn at time 0 would still count as standing, which I accept because real submission times are not zero.

The constructors need some care. The existing public one with eleven arguments must keep working, since other code builds records through it, so it delegates with a withdrawal time of 0. The fuller constructor has the same shape as the one taking defaultsMask except that its last argument is a long and not an int. A plain 0 there would select the mask constructor, which leads back to the eleven-argument one, and the compiler would reject the cycle. Hence the 0L and a comment about it. I keep the new constructor private so that no outside caller has to tell a mask from a time; withdraw is the only way in.

Equality and the hash have to move together. Equality now goes on to withdrawnAt after resultAt. The hash adds 31 times the hash of withdrawnAt, which is nothing for a standing request, so its hash code is the number it is today. For the example withdrawn at 2000 the hash grows by 62000. The text follows the same idea: a standing request still ends in ", submitAt=1000, resultAt=5000)", and only a withdrawn one ends in ", submitAt=1000, resultAt=5000, withdrawnAt=2000)". The comments that count eleven fields, or call resultAt the last one compared, need correcting as well.

What this does not do is save anything. The request store builds its records from saved items, and it probably knows nothing of a withdrawal, so the mark would be lost on reload until the store learns to write it. Reading it back then needs no further constructor: calling withdraw with the saved time restores the same state, because that time was before resultAt when it was first accepted.

Tests should pin the boundary at resultAt on both sides, the unchanged instance for late and repeated withdrawals, and the clamp to submitAt. They should also check that a withdrawn record differs from its source, that two records withdrawn at the same time are equal with equal hashes, and that the text of a standing request has no mention of withdrawal.

@@ -1,10 +1,10 @@
 /*
  * Models one submitted service request: its id and type, free-text details, contact, refund
- * details and two timestamps. A convenience constructor fills the optional fields from a bit mask,
- * and the full constructor passes type and resultAt to the superclass and copies the two times
- * into their alias fields. equals, hashCode and toString all use the same eleven stored fields in
- * one fixed order, leaving out the two aliases because they always hold the same values as
- * submitAt and resultAt.
+ * details, two timestamps and the time of withdrawal, if any. A convenience constructor fills the
+ * optional fields from a bit mask, and the full constructor passes type and resultAt to the
+ * superclass and copies the two times into their alias fields. equals, hashCode and toString all
+ * use the same twelve stored fields in one fixed order, leaving out the two aliases because they
+ * always hold the same values as submitAt and resultAt; toString names withdrawnAt only when set.
  */
 package app.auth;
 
@@ -23,6 +23,8 @@
     /** submitAt and resultAt (the expected completion time) under the names the order card reads them by. */
     public final long submittedAt;
     public final long estimatedCompletionAt;
+    /** Time at which the user took the request back, or 0 while it still stands. */
+    public final long withdrawnAt;
 
     /** Bits set in defaultsMask replace the matching optional field with its default value. */
     public ServiceRequestRecord(String id, String type, String category, String content, String contact,
@@ -79,7 +81,10 @@
         if (submitAt != other.submitAt) {
             return false;
         }
-        return resultAt == other.resultAt;
+        if (resultAt != other.resultAt) {
+            return false;
+        }
+        return withdrawnAt == other.withdrawnAt;
     }
 
     @Override
@@ -89,8 +94,9 @@
         int result = b.o_2.d(b.o_2.e(b.o_2.e(b.o_2.e(b.o_2.e(b.o_2.e(b.o_2.e(b.o_2.e(b.o_2.e(id.hashCode() * 31, 31,
                 type), 31, category), 31, content), 31, contact), 31, accountId), 31, refundReason), 31,
                 refundMethod), 31, bankInfo), 31, submitAt);
-        // resultAt, the last field equals checks, is added on after the fold.
-        return Long.hashCode(resultAt) + result;
+        // resultAt and withdrawnAt, the last fields equals checks, are added on after the fold; a
+        // request that still stands has withdrawnAt 0, which adds nothing.
+        return Long.hashCode(resultAt) + result + 31 * Long.hashCode(withdrawnAt);
     }
 
     @Override
@@ -104,13 +110,47 @@
         b.o_2.y(builder, category, ", content=", content, ", contact=");
         b.o_2.y(builder, contact, ", accountId=", accountId, ", refundReason=");
         b.o_2.y(builder, refundReason, ", refundMethod=", refundMethod, ", bankInfo=");
-        return builder.append(bankInfo).append(", submitAt=").append(submitAt).append(", resultAt=")
-                .append(resultAt).append(")").toString();
+        builder.append(bankInfo).append(", submitAt=").append(submitAt).append(", resultAt=").append(resultAt);
+        if (isWithdrawn()) {
+            builder.append(", withdrawnAt=").append(withdrawnAt);
+        }
+        return builder.append(")").toString();
+    }
+
+    /** True while the request is neither withdrawn nor at its expected completion time. */
+    public final boolean isOpen(long now) {
+        return withdrawnAt == 0L && now < resultAt;
+    }
+
+    /** True once the user has taken the request back. */
+    public final boolean isWithdrawn() {
+        return withdrawnAt != 0L;
+    }
+
+    /**
+     * Returns this request marked as withdrawn at the given time, or this same record when it is
+     * no longer open. A time before submitAt is taken as submitAt.
+     */
+    public final ServiceRequestRecord withdraw(long now) {
+        if (!isOpen(now)) {
+            return this;
+        }
+        return new ServiceRequestRecord(id, type, category, content, contact, accountId, refundReason,
+                refundMethod, bankInfo, submitAt, resultAt, Math.max(now, submitAt));
     }
 
     public ServiceRequestRecord(String id, String type, String category, String content, String contact,
             String accountId, String refundReason, String refundMethod, String bankInfo, long submitAt,
             long resultAt) {
+        // A new request stands until it is withdrawn. The time must be a long: a plain 0 would be
+        // taken as a defaultsMask and select the bit mask constructor.
+        this(id, type, category, content, contact, accountId, refundReason, refundMethod, bankInfo, submitAt,
+                resultAt, 0L);
+    }
+
+    private ServiceRequestRecord(String id, String type, String category, String content, String contact,
+            String accountId, String refundReason, String refundMethod, String bankInfo, long submitAt,
+            long resultAt, long withdrawnAt) {
         // The superclass receives the request type and the expected completion time.
         super(type, resultAt);
         this.id = id;
@@ -124,6 +164,7 @@
         this.bankInfo = bankInfo;
         this.submitAt = submitAt;
         this.resultAt = resultAt;
+        this.withdrawnAt = withdrawnAt;
         // The aliases are set only here, from the same arguments, so submittedAt always equals
         // submitAt and estimatedCompletionAt always equals resultAt.
         this.submittedAt = submitAt;
